The code entry row gives no sign of where the next digit will go. All six cells look identical whether the field is focused or not. Tapping the row only moves focus to the hidden field, so the soft keyboard often does not come up and the user has to guess how to start typing. The row should show which cell is active while it has focus, and that mark should follow typing, deleting and clearing. Tapping the row should also bring up the number keyboard with new digits going after the ones already entered.

Today the constructor builds six TextView cells, each with a fixed `#F5F5F5` background. A one-pixel EditText after them takes the input, with its cursor hidden and its text transparent. The only feedback is the digits copied into the cells in afterTextChanged. Nothing marks the cell that the next keystroke fills. Nothing changes when the hidden field gains or loses focus. Because the real caret is invisible, the cells are the only thing the user sees, and right now they cannot show position or focus at all.

The tap handler is `setOnClickListener(v -> input.requestFocus())`. On Android, requesting focus on an EditText in code usually does not open the soft keyboard. That mostly happens only when the user touches the EditText itself, and here it is one pixel wide and practically impossible to hit. So tapping the row can focus the field with no keyboard appearing. The handler also never moves the selection. The caret is hidden, so if the selection ever lands before the end, typed digits would be inserted in the middle and the cells would seem to shuffle.

I want one rule for which cell is active. While the hidden field has focus, mark the next empty cell. Once all six are filled, mark the last cell, because a backspace clears that one. Without focus, mark nothing. This fits in one expression: `Math.min(pin.length(), DIGITS - 1)` when `input.isFocused()`, otherwise -1. The length filter already caps the text at six characters, so the index always stays within the cells.

The active mark has to change in two situations: when the text changes and when focus changes. I'm moving the cell loop out of afterTextChanged into a private `updateCells(String pin)` that sets both the text and the background of every cell. afterTextChanged calls it and then reports to the listener exactly as before. A focus change listener on `input` calls it with the current text. Keeping both paths on one method means the text and the highlight can never disagree. I considered drawing the highlight in onDraw or using a state-list drawable per cell. Both would need a "selected" state tied to the typed length anyway, and plain background colours match how the cells are styled now.

The colours become two constants, the existing `#F5F5F5` for normal cells and a light warm tint for the active one. The constructor uses the normal constant, so unfocused cells look exactly as they do today. Only the focused state is new.

For the tap, the click listener calls a private `showKeyboard()`. It requests focus on `input` and puts the selection at `input.length()` so new digits always append. Then it asks the InputMethodManager to show the soft input for `input` with SHOW_IMPLICIT. This needs one new import, `android.view.inputmethod.InputMethodManager`. The system service lookup can return null, so I guard that one call instead of letting the tap crash. I'm not adding a public method for activities to call. The activities that use the view probably rely on tapping it, and the change should stay inside the view.

Some examples. With text "123" and the field focused, the current code shows 1, 2, 3 in cells 0 to 2 and three empty cells, all the same grey. After the change the digits are the same, and cell 3 carries the active tint. With "123456" focused, cell 5 is tinted. Deleting once gives "12345", and cell 5 is now empty and still tinted, which is right because it is the next cell to fill. If the field loses focus with "12" typed, cell 2 drops back to grey and no cell is marked. In every case the listener still gets the same string at the same moment as today, so the activities that handle partial and complete codes through onPinEntered see no change.

clearText still just sets the text to "". afterTextChanged then runs updateCells, which blanks every cell. If the field is focused, that moves the highlight back to cell 0. If not, nothing is tinted. I'm updating the comment there to say this, and I'm updating the header comment so it no longer says that tapping only moves focus. The existing comment about blanking cells beyond the typed length moves with the loop into updateCells and stays true.

Edge cases: the focus listener is attached after `input` is assigned, and afterTextChanged can only fire once the watcher is registered. So updateCells never runs against an unset field, and it reads `input.isFocused()` safely. The callback runs after the focus flag has been updated, so the highlight matches the new state. Text set in code, as clearText does, goes through the same watcher, so a programmatic clear also resets the highlight.

A test should pin down a few things. Focusing an empty row tints cell 0 only. Typing "123" tints cell 3 only. Six digits tint cell 5. Clearing while focused tints cell 0. Clearing or losing focus while unfocused tints nothing, and untinted cells keep the original grey. It should also check that the listener still receives each intermediate string unchanged. After a tap, the selection of `input` should equal its length.

@@ -2,7 +2,9 @@
  * Draws six digit cells in a row and takes input through a hidden EditText added after them, one
  * pixel wide with transparent text and no cursor. Each text change copies the characters into the
  * cells in order and hands the whole string to the listener, so the listener also sees partial
- * codes. Tapping the row moves focus to the hidden field.
+ * codes. While the hidden field has focus, the cell the next digit goes into is highlighted (the
+ * last cell once all six are filled). Tapping the row focuses the hidden field, keeps the caret at
+ * the end and asks for the soft keyboard.
  */
 package com.pribevan.xsb.loginregister.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  */
 public class PinEntryView extends LinearLayout {
     private static final int DIGITS = 6;
+    private static final int CELL_COLOR = Color.parseColor("#F5F5F5");
+    private static final int ACTIVE_CELL_COLOR = Color.parseColor("#FFE0B2");
     private final TextView[] cells = new TextView[DIGITS];
     private final EditText input;
     private OnPinEnteredListener listener;
@@ -41,7 +46,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            cell.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            cell.setBackgroundColor(CELL_COLOR);
             // Each cell gets an equal share of the width through weight 1 and a height of 48 dp
             // converted to pixels; the margins are raw pixels.
             LayoutParams lp = new LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1);
@@ -70,15 +75,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pin = s.toString();
-                for (int i = 0; i < DIGITS; i++) {
-                    // Cells beyond the typed length are blanked, so deleting a digit also clears
-                    // its cell; for "123", cells 0 to 2 show digits and cells 3 to 5 are empty.
-                    cells[i].setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
-                }
+                updateCells(pin);
                 if (listener != null) listener.onPinEntered(pin);
             }
         });
-        setOnClickListener(v -> input.requestFocus());
+        input.setOnFocusChangeListener((v, hasFocus) -> updateCells(input.getText().toString()));
+        setOnClickListener(v -> showKeyboard());
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -86,9 +88,30 @@
     }
 
     public void clearText() {
-        // Clearing fires afterTextChanged, which empties every cell and reports an empty string to
-        // the listener.
+        // Clearing fires afterTextChanged, which empties every cell, moves the highlight back to the
+        // first cell while the field has focus and reports an empty string to the listener.
         input.setText("");
+    }
+
+    private void updateCells(String pin) {
+        // Only while the hidden field has focus is one cell marked: the next one to be filled, or
+        // the last one once all six are filled, because that is the cell a backspace clears.
+        int active = input.isFocused() ? Math.min(pin.length(), DIGITS - 1) : -1;
+        for (int i = 0; i < DIGITS; i++) {
+            // Cells beyond the typed length are blanked, so deleting a digit also clears
+            // its cell; for "123", cells 0 to 2 show digits and cells 3 to 5 are empty.
+            cells[i].setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
+            cells[i].setBackgroundColor(i == active ? ACTIVE_CELL_COLOR : CELL_COLOR);
+        }
+    }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        // The cursor is hidden, so keep the caret at the end; typing then always fills the next
+        // empty cell and backspace always clears the last filled one.
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public interface OnPinEnteredListener {
